A `ConsentDetail` that travels in an intent or saved state carries raw string resource ids. Those ids are only valid for the build that wrote them. If the app is updated while the consent detail screen sits in recents, the restored screen can show unrelated strings or fail to find a resource.

The necessary and optional details should come back from a parcel with the texts of the build that is running. This matters because the screen tells users what they consent to. Any other `ConsentDetail` must still survive the round trip with its own values, and existing callers should not need to change.

`ConsentDetail` is a `@Parcelize` data class whose content is string resource ids, and nothing in it overrides how it is parcelled. The generated code therefore writes the property values as they are, which means the parcel holds plain integers such as the title id. `TrackingConsentDetailActivity` reads such an object from its "Details" extra, so these integers live in an intent that the system can keep after the app process has gone.

The cause of the problem is that a resource id is not a stable name. The build tools assign ids afresh, and adding or removing one string can shift the others. An intent written by one build can be delivered to the next one when the user updates the app and then reopens the task from recents. The integers are read back without complaint, but they now point at whatever the new resource table has in those positions, or at nothing.

Suppose the title of `necessaryDetails` is 0x7f120300 in the old build and 0x7f120304 in the new one. At present the parcel starts with 0x7f120300, and the new build reads that same number and looks up the wrong string. With the change, the old build writes the single integer 1, and the new build maps 1 to its own `necessaryDetails`, whose title is 0x7f120304. `optionalDetails` works the same way with the integer 2.

The two details are fixed values in the companion object, so a parcel only has to say which one is meant. I considered storing resource entry names instead, but resolving those needs a `Context`, which neither side of parcelling has. Passing a kind through the intent in place of the object would also work, but it would change both activities, and `openDetail` takes a `ConsentDetail` today. Making the companion object a `Parceler<ConsentDetail>` is the hook that the Parcelize library offers for this, and it keeps the public type as it is.

The constructor is public, so other instances are possible and must not be lost. For those, `write` falls through to the title, the header, the section count and then each section's header and item ids. They still carry raw ids, because there is no fixed value to map them to. I compare with `when (this)`, which uses data class equality, so a detail that has itself been through a parcel or a copy is still recognised as long as its content matches.

The marker takes the place of the title id instead of preceding it. A resource id has a non-zero package part in its top byte, so 1 and 2 can never be real title ids, and `create` can decide from the first integer alone. This also helps with the first update that ships the change. A parcel from the earlier build starts with a title id, so it goes to the `else` branch. The generated layout is probably the same sequence of integers as the one I write there, in which case that parcel is read as it is today, stale ids included. A separate leading discriminator would misread it and could take a resource id for a list size.

Reading order matters in `create`, because each `readInt` advances the parcel. Kotlin evaluates arguments from left to right and `List(size) { }` fills its elements in index order, so the reads follow the writes. `createIntArray` returns null only for an array that was written as null or whose length exceeds the data left in the parcel, and `write` never produces either, so `!!` holds for what it writes. An empty section list gives a count of 0 and an empty list.

A test should write each fixed detail to a `Parcel`, reset the position, check that the first integer is the marker, and check that the object read back equals the fixed one. It should also send a custom detail with several sections, one of them without items, through the same round trip and compare the result for equality. These tests need a real or simulated Android `Parcel`. The class comment should also state the rule, so that a future third fixed detail gets its own marker.

@@ -1,13 +1,18 @@
 package consent
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.app.tgtg.R
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * What one kind of tracking consent covers, as the detail screen lists it: a title, a header and
  * sections of bullet items (all string resources).
+ *
+ * Resource ids are only valid within one build, so the fixed details in the companion object are
+ * parcelled as a marker and not by their ids. A new fixed detail needs a marker of its own.
  */
 @Parcelize
 data class ConsentDetail(
@@ -22,7 +27,14 @@
         val itemRes: List<Int>
     ) : Parcelable
 
-    companion object {
+    companion object : Parceler<ConsentDetail> {
+        /*
+         * Parcel markers of the fixed details. They stand where the title id goes otherwise, and
+         * cannot be mistaken for one: a resource id has a non-zero package part in its top byte.
+         */
+        private const val NECESSARY_MARKER = 1
+        private const val OPTIONAL_MARKER = 2
+
         /** The data the app needs to work; it cannot be turned off. */
         @JvmField
         val necessaryDetails = ConsentDetail(
@@ -69,5 +81,34 @@
                 )
             )
         )
+
+        override fun ConsentDetail.write(parcel: Parcel, flags: Int) {
+            when (this) {
+                necessaryDetails -> parcel.writeInt(NECESSARY_MARKER)
+                optionalDetails -> parcel.writeInt(OPTIONAL_MARKER)
+                else -> {
+                    parcel.writeInt(title)
+                    parcel.writeInt(headerRes)
+                    parcel.writeInt(sections.size)
+                    sections.forEach { section ->
+                        parcel.writeInt(section.headerRes)
+                        parcel.writeIntArray(section.itemRes.toIntArray())
+                    }
+                }
+            }
+        }
+
+        override fun create(parcel: Parcel): ConsentDetail =
+            when (val markerOrTitle = parcel.readInt()) {
+                NECESSARY_MARKER -> necessaryDetails
+                OPTIONAL_MARKER -> optionalDetails
+                else -> ConsentDetail(
+                    markerOrTitle,
+                    parcel.readInt(),
+                    List(parcel.readInt()) {
+                        Section(parcel.readInt(), parcel.createIntArray()!!.toList())
+                    }
+                )
+            }
     }
 }
